Picking and dragging the rotation gizmo does more geometry work per cursor update than it needs. The pick runs ray tests for all three axes, even those the caller has disabled, and drops those results afterwards. A drag update that hits a handle also builds the same cursor ray twice and works out the handle size three times. This work sits in the pointer path, so it should cost only what the enabled axes require. The picked axis, hit point, distance, tie order and resulting rotation must stay exactly as they are, and existing callers must keep working unchanged.

The code that matters here is what runs when the cursor moves over or drags the gizmo. `updateTransform` asks for the handle under the cursor and, if there is one, solves a rotation from the same cursor ray. I infer that this runs once per pointer event during a drag, because it takes a cursor and returns a matrix. That makes repeated work in it worth removing, even where each piece is small.

The first waste is in the pick. `zFace`, `yFace` and `xFace` are all computed by unconditional calls to `RayIntersector.intersect`, and the three direction vectors are fetched before that. Only afterwards do the comparisons look at the flags, as in `zFace != null && testRed`. For a disabled axis the intersection is computed in full and then ignored. The flags are already parameters of the method, so nothing prevents checking them first.

The second waste is the ray itself. The pick builds a `ViewPair` from the window, `o2`, `o1` and the coordinate system. `updateTransform` passes `cursor` and `origin` as `o1` and `o2`, so that is the same construction it repeats later, with the same arguments, to get `firstView` and `firstShape` for `computeHandleState`. On every update that hits a handle with its frame and hit point present, the pair is built twice from identical inputs.

The third is `handleSize(window)`. `updateTransform` calls it to fill the `size` argument, then the pick calls it once for `width` and again for `handleLen`. The tempting shortcut is to use `size` inside the pick, but it has been cast to float. The product and the handle length would then shift slightly, and a ray grazing the edge of a handle could change its answer. I want the unrounded value computed once and passed along as a double, and `size` left alone in the public signature.

My approach is to move the search into a private method, `nearestHandle`, that receives the ready `ViewPair` and the handle length. `pickHandle` keeps its signature and becomes a thin entry point that builds both and delegates. `updateTransform` builds the pair once, hands it to the search, and reads the ray point and direction from the same object afterwards. I prefer this to keeping the last `ViewPair` in a field, because a field would have to be invalidated whenever the view, cursor or coordinate system changes, and a stale ray is a far worse bug than a slow one.

Inside the search, each intersection sits behind its flag and yields null when the axis is disabled. Null already means that the ray missed, so the comparisons need only the null check. The direction vectors move into the guarded calls as well, so a disabled axis does not fetch one. I keep the evaluation order Z, Y, X and the strict comparison, so ties still go to Z over Y and Y over X.

Take an update with only `testRed` set where the ray hits the Z handle. The present lines make three `handleSize` calls, two `ViewPair` objects and three intersections. The new lines make one of each. With all three flags set, the intersections stay at three, while the size and ray work still drop to one each. On a miss there was only one `ViewPair` to begin with, so the gain there comes from the size calls and any disabled axes.

For the result itself, suppose Z is hit at distance 3.0 and Y at 2.5. With both enabled, Y wins before and after. With `testGreen` off, the present code computes the Y hit and then rejects it, leaving Z at 3.0; the new code never computes the Y hit and also leaves Z at 3.0. With every flag off, no intersection runs and none of the three comparisons is entered, just as none is entered today.

Two assumptions deserve a check. Sharing the pair is safe only if the search does not alter it; it copies `firstView` and `secondView` into new points, and `projectAlong` probably only reads `secondShape`, which the solver does not use anyway. Skipping an intersection likewise assumes that `RayIntersector.intersect` has no side effects. Also, `updateTransform` no longer goes through `pickHandle`, so a subclass overriding only the pick would be bypassed. `DimensionStyles` creates a plain `HandleGizmo`, so that path is unaffected, but a quick search for subclasses is sensible.

A test should pin down behaviour before cost. For each combination of flags, `pickHandle` should return the same tag, hit point and distance as now, including a tie and the case where a nearer axis is disabled. `updateTransform` should give the same matrix and angle for a fixed cursor and origin. The overview comment that speaks of the three axis handles also has to say enabled ones, and the explanation of which flag gates which axis belongs beside the intersections now that the gating happens there.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a rotation gizmo. createHandles assembles a Java 3D branch with an arrow and
  * ring for each enabled axis, plus a translucent center shape. pickHandle casts the cursor ray
- * against the three axis handles and keeps the nearest hit. updateTransform passes that hit to
+ * against the enabled axis handles and keeps the nearest hit. updateTransform passes that hit to
  * computeHandleState, which turns cursor position into a rotation about the picked frame axis. The
  * caller's DimensionStyles is shared state: updateTransform writes the label, start and end
  * points, arc axis, angle and measure matrix into it, and initialize seeds the same fields from an
@@ -248,7 +248,10 @@
 		M.setIdentity();
 		if (dimensionStyles != null && dimensionStyles.initialized && window != null)
 		{
-			LabeledRange scr = pickHandle(dimensionStyles.getState(), dimensionStyles.coordinateSystem, (float) handleSize(window), window, cursor, origin, testBlue, testGreen, testRed);
+			// One view pair serves both the pick and the rotation solve, since both use the same
+			// cursor ray.
+			ViewPair wp = new ViewPair(window, new geom.Point3(origin), new geom.Point3(cursor), dimensionStyles.coordinateSystem instanceof Config2 frame ? frame : null);
+			LabeledRange scr = nearestHandle(dimensionStyles.getState(), wp, handleSize(window), testBlue, testGreen, testRed);
 			if (scr == null)
 				return M;
 			dimensionStyles.label = scr.name();
@@ -259,9 +262,8 @@
 				Projection rp = new Projection();
 				rp.setCenter((Tuple3d) scr.max());
 				rp.setAxis(scr.file(), false);
-				// firstView and firstShape of this view pair give the ray point and direction
+				// firstView and firstShape of the view pair give the ray point and direction
 				// passed to computeHandleState.
-				ViewPair wp = new ViewPair(window, new geom.Point3(origin), new geom.Point3(cursor), dimensionStyles.coordinateSystem instanceof Config2 frame ? frame : null);
 				DoublePoint3 p1 = new DoublePoint3(wp.firstView);
 				DoubleVector3 v1 = new DoubleVector3(wp.firstShape);
 				// Facets of 0.0 disables angle snapping.
@@ -286,9 +288,19 @@
 	@Override
 	public LabeledRange pickHandle(Projection baseProjection, ClashContext coordinateSystem, float size, AppearanceProvider window, Point22 o1, Point22 o2, boolean testBlue, boolean testGreen, boolean testRed)
 	{
+		ViewPair wp = new ViewPair(window, new geom.Point3(o2), new geom.Point3(o1), coordinateSystem instanceof Config2 frame ? frame : null);
+		// The handle length is taken unrounded from handleSize, not from the float size.
+		return nearestHandle(baseProjection, wp, handleSize(window), testBlue, testGreen, testRed);
+	}
+
+	/**
+	 * Does the search for pickHandle and updateTransform on a view pair the caller has already
+	 * built. Only enabled axes are intersected; returns null when none of them is hit.
+	 */
+	private static LabeledRange nearestHandle(Projection baseProjection, ViewPair wp, double handleLen, boolean testBlue, boolean testGreen, boolean testRed)
+	{
 		int[] slots = PopupCallback.getSlots();
 		FloatPoint3 origin = new FloatPoint3(baseProjection.getOrigin());
-		ViewPair wp = new ViewPair(window, new geom.Point3(o2), new geom.Point3(o1), coordinateSystem instanceof Config2 frame ? frame : null);
 		DoublePoint3 cam = new DoublePoint3(wp.firstView);
 		DoublePoint3 vertex = new DoublePoint3(wp.secondView);
 		int[] slotsCopy = slots;
@@ -296,26 +308,22 @@
 		// vertex and surface define the segment used in each hit test.
 		DoublePoint3 surface = VectorMath.projectAlong((Point2) vertex, (Direction) wp.secondShape);
 		DoublePoint3 o = new DoublePoint3(origin);
-		DoubleVector3 fx = baseProjection.getDirectionX();
-		DoubleVector3 fy = baseProjection.getDirectionY();
-		DoubleVector3 fz = baseProjection.getDirectionZ();
 		double len = 0.05;
 		// Handle thickness is 0.2 of the handle size, the same factor as SELECTED_SCALE.
-		double width = 0.20000000298023224 * handleSize(window);
-		double handleLen = handleSize(window);
-		// Each axis is tested as a handle of length handleLen along its direction; a null result
-		// means the ray missed it.
-		DoublePoint3 zFace = RayIntersector.intersect(o, fz, handleLen, width, vertex, surface, false, len);
-		DoublePoint3 yFace = RayIntersector.intersect(o, fy, handleLen, width, vertex, surface, false, len);
-		DoublePoint3 xFace = RayIntersector.intersect(o, fx, handleLen, width, vertex, surface, false, len);
+		double width = 0.20000000298023224 * handleLen;
+		// The test flags pair with axes as written: testRed gates Z, testGreen gates Y, testBlue
+		// gates X. Each enabled axis is tested as a handle of length handleLen along its
+		// direction; a null result means the ray missed it or the axis is disabled.
+		DoublePoint3 zFace = testRed ? RayIntersector.intersect(o, baseProjection.getDirectionZ(), handleLen, width, vertex, surface, false, len) : null;
+		DoublePoint3 yFace = testGreen ? RayIntersector.intersect(o, baseProjection.getDirectionY(), handleLen, width, vertex, surface, false, len) : null;
+		DoublePoint3 xFace = testBlue ? RayIntersector.intersect(o, baseProjection.getDirectionX(), handleLen, width, vertex, surface, false, len) : null;
 		Scratch frame = null;
 		DoublePoint3 hit = null;
 		double best = Double.POSITIVE_INFINITY;
 		String tag = null;
-		// The test flags pair with axes as written: testRed gates Z, testGreen gates Y, testBlue
-		// gates X. Comparisons are strict, so on equal distance Z beats Y and Y beats X; e.g. Z at
-		// 3.0 and Y at 2.5 gives Y.
-		if (zFace != null && testRed)
+		// Comparisons are strict, so on equal distance Z beats Y and Y beats X; e.g. Z at 3.0 and
+		// Y at 2.5 gives Y.
+		if (zFace != null)
 		{
 			double dist = VectorMath.distance((Point2) cam, (Point2) zFace);
 			if (dist < best)
@@ -326,7 +334,7 @@
 				tag = LABELS[6];
 			}
 		}
-		if (yFace != null && testGreen)
+		if (yFace != null)
 		{
 			double dist = VectorMath.distance((Point2) cam, (Point2) yFace);
 			if (dist < best)
@@ -337,7 +345,7 @@
 				tag = LABELS[2];
 			}
 		}
-		if (xFace != null && testBlue)
+		if (xFace != null)
 		{
 			double dist = VectorMath.distance((Point2) cam, (Point2) xFace);
 			if (dist < best)
